Typing an extra space in a command line breaks it. Bukkit splits the line on every single space, so "/bedrockbox  on" (two spaces) or a leading space reaches the command as an empty first argument followed by "on". The plugin passes that array on unchanged, so the command most likely fails and the sender gets the usage message, even though they typed a valid subcommand. Tab completion has the same problem with stray spaces. Empty arguments should be ignored. The one exception is the trailing empty argument that tab completion uses to mean "start a new word".

Both command entry points pass Bukkit's argument array straight to the delegate. onCommand returns whatever `llIlIlIllIIIll…` gives for `(sender, command, label, args)`. onTabComplete does the same through its own delegate method with `alias` in place of `label`. The class comment says the plugin does no handling of its own. So whatever Bukkit puts in `args` is exactly what the delegate sees.

The cause is how Bukkit builds that array. It splits the text after the command name on each single space, not on runs of whitespace. "/bedrockbox on" gives `["on"]`. "/bedrockbox  on" gives `["", "on"]`. "/bedrockbox on " gives `["on", ""]`. The delegate probably reads the subcommand from the first element. With a leading empty string it sees "" instead of "on", returns false, and Bukkit shows the usage text. The sender typed the right word and gets told they used the command wrongly. Nothing in these handlers checks for that.

I want to drop empty arguments before forwarding. I would rather do it here than in the delegate. This class is the single point where Bukkit's raw arguments enter, and both onCommand and onTabComplete pass through it. One small static helper serves both. The handlers keep their shape: they still make one forwarding call and return its result unchanged, so the comments on null tab results and false command results stay true.

I considered trimming or lowercasing arguments too, but that goes further than the problem. Bukkit never leaves a space inside an argument, so trimming would only strip other whitespace characters the sender typed on purpose. Lowercasing would change what the delegate matches on. Neither fixes the stray-space case. I will only remove elements that are exactly empty, and keep their order.

Tab completion needs one exception. When the sender has typed "/bedrockbox on " and presses tab, the array is `["on", ""]`. That trailing empty string is how Bukkit signals that the next word is being started with an empty prefix. If I dropped it, the delegate would see `["on"]` and would probably offer completions for the first word again. So the helper takes a `keepLast` flag. onTabComplete passes true, which keeps the final element even when it is empty. onCommand passes false, because a trailing space after a complete command carries no meaning there.

Some concrete values. Under the present lines, onCommand with `["", "on"]` hands the delegate `["", "on"]`. Under the new lines it hands over `["on"]`, the same array a cleanly typed "/bedrockbox on" produces. onCommand with `["off", ""]` becomes `["off"]`. onTabComplete with `["", "o"]` becomes `["o"]`. onTabComplete with `["on", ""]` stays `["on", ""]`. A command typed as "/bedrockbox " gives `[""]`, which becomes an empty array for onCommand. The delegate probably rejects that just as it rejected `[""]`, so the sender still sees the usage message. For tab completion the same input keeps its single `""`, which is the normal first-word case.

The helper copies into an `ArrayList` and turns that back into a `String[]`, so I need a new import for `java.util.ArrayList`. `List` is already imported. Bukkit never passes a null array or null elements, so I am not adding checks for those. An empty array passes through the loop untouched. Arrays that have no empty elements come out with the same contents and order. That covers every existing call: the test's `run("on")`, `run("off")` and `complete(...)` helpers and the stub server's forwarding of real arguments all behave as before. The event handlers and onEnable are not involved.

The header comment at the top claims the plugin "does no handling itself", and that becomes false, so I will add a clause about dropping the empty arguments left by stray spaces. The javadoc on onTabComplete gets a sentence explaining why the trailing empty argument survives. The onCommand javadoc gets a sentence saying what the delegate receives. The helper's own comment explains Bukkit's single-space splitting, so nobody later "simplifies" it into a plain filter and breaks completion.

A test should check that `run("", "on")` produces the same reply as `run("on")`, and that `run("off", "")` matches `run("off")`. For tab completion, one case should check that `complete("", "o")` returns what `complete("o")` returns. Another should check that `complete("on", "")` still reaches the delegate with its trailing empty argument, which protects the `keepLast` branch. The existing assertion on the on/off replies should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * A Bukkit plugin that forwards each explosion, entity-on-entity damage, block break and block
  * place event, and each command and tab-completion request, to one delegate object and does no
- * handling itself. onEnable builds the delegate around this plugin, calls its setup method, and
+ * handling itself, apart from dropping the empty arguments that stray spaces leave in a command
+ * line. onEnable builds the delegate around this plugin, calls its setup method, and
  * only then registers the plugin as a listener. The delegate field is the only state, and it is
  * set in onEnable, so every handler depends on onEnable having run first. The results of onCommand
  * and onTabComplete are passed back to Bukkit exactly as the delegate returns them.
  */
 package server.omodox.bedrockbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -55,6 +57,21 @@
     // Passing this as both listener and owner registers the four @EventHandler methods under this
     // plugin.
     Bukkit.getPluginManager().registerEvents(this, this); }
+
+    /**
+     * Bukkit splits a typed command line on every single space, so a doubled, leading or trailing
+     * space reaches the handlers as an empty argument. This returns the arguments without those,
+     * in their original order. With keepLast set, a trailing empty argument stays, because in tab
+     * completion it means the sender has finished one word and is starting the next.
+     */
+    private static String[] withoutEmptyArgs(String[] args, boolean keepLast) {
+        List<String> kept = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isEmpty() || (keepLast && last)) kept.add(args[i]);
+        }
+        return kept.toArray(new String[0]);
+    }
     
     /**
      * A break event is handed over unchanged, and the delegate decides whether the break goes
@@ -65,9 +82,10 @@
 
     /**
      * Bukkit uses the returned list as the suggestions. A null return makes Bukkit fall back to
-     * its default completion.
+     * its default completion. Empty arguments left by stray spaces are dropped first, except a
+     * trailing one, which tells the delegate that a new word has just been started.
      */
-    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) { return delegate.IIllIIlIlllIllIIIIIlIIlIIlIIllIlIIIlIIlIlIIlIllIllllIllIIIIlIlIlIIIIIIIlIllIIIllllIlIllIIIIIllIlllllIIllIIIlIlIllIIIlIlIIIlIIlIIlIIIIIllllIIIlIIIlIlllllIIlIIlIlIIlIlIIIllIlIlllllIlIIllIllIIIllIllIlIIIlllIIIlIIIIlIIIIlIlIIIIIlIllIIIIlIlIIIIlllIIIIIlIIIIlIIlIlIIIlIlIlllIIIIIIIIlllIIlIIIlIllIllIIlIIllIIllIllIIIIIIlIIllIlIIllIllIllIllIllIIlIlIllIIlIlIIIIIlIlllllllllIIIIlIIIIlIlIllIIlIIIIIIIIIllIIlIllI(sender, command, alias, args); }
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) { return delegate.IIllIIlIlllIllIIIIIlIIlIIlIIllIlIIIlIIlIlIIlIllIllllIllIIIIlIlIlIIIIIIIlIllIIIllllIlIllIIIIIllIlllllIIllIIIlIlIllIIIlIlIIIlIIlIIlIIIIIllllIIIlIIIlIlllllIIlIIlIlIIlIlIIIllIlIlllllIlIIllIllIIIllIllIlIIIlllIIIlIIIIlIIIIlIlIIIIIlIllIIIIlIlIIIIlllIIIIIlIIIIlIIlIlIIIlIlIlllIIIIIIIIlllIIlIIIlIllIllIIlIIllIIllIllIIIIIIlIIllIlIIllIllIllIllIllIIlIlIllIIlIlIIIIIlIlllllllllIIIIlIIIIlIlIllIIlIIIIIIIIIllIIlIllI(sender, command, alias, withoutEmptyArgs(args, true)); }
     
     /**
      * Block placement is forwarded the same way as block breaking, so the delegate sees both sides
@@ -77,7 +95,9 @@
     public void onBlockPlace(BlockPlaceEvent event) { delegate.IllIlIlllIIIlIlIIllIlIIIIIllllIlllllllIIIIIlllIIIlIlIllIIlIIIIllIIllllIllllIlIIllIIllIlIllllllllIIIIlIIIIIIIIlllllllIllIlIllIlllIIlIlIllllIllllIlllIllIIlIlIlllIIllIlIlllllllIlIIIIIIlIIIIIIlllIllIlIlIlIIIIIIlIIIllIIIIIIIlllIllIlllllIIIIllIIlllIlIlIIIIlIllIIIIlIlllIIllIlIIIlIlllllllIIIlIIIlIIIIIlllIlIllIlllIIlIlIIllIllIIIIllIlIIIIlIIlIIlIlIIIlIlIllIIlIIIllIlllIIlIlIllIlIlIIllIIIIllIlIllllIllIlIllIll(event); }
 
     /**
-     * If the delegate returns false, Bukkit shows the command's usage message to the sender.
+     * If the delegate returns false, Bukkit shows the command's usage message to the sender. The
+     * delegate never sees empty arguments, so doubled, leading or trailing spaces in the typed
+     * line make no difference to how the command is read.
      */
-    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) { return delegate.llIlIlIllIIIllllllIlllIIllIIlIllIIlIIllIlIIIlllIIIIIlllIIIlIlIIIIlIlIIlIIIlIlIIIIIlIIIIIIlIlIIlllIllllIllIIIIIllIIIIIIllIIIIllIIIlIlIIIIllllIIlIlIlIIlIllIIIllIlIlIIlllllIIlllIIlIlIllIIlllIIIIIlIIIIIIlIlIIlIIIIIlIIlIlllIIlllllIIlllllllIlllIIlIIllllIllIlIIIlllIllIlIlIlIllIlllIIIlIIlIIlIIIlIllIIlIlllIllllllIIllIIIIlIlIlIlIIIIlllllIIIIIIIlIIlllIIIIlIIlllIIlIllIIllIIIlIIIllllIlllIllIIllIIIIIIIlIlIlIIIl(sender, command, label, args); }
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) { return delegate.llIlIlIllIIIllllllIlllIIllIIlIllIIlIIllIlIIIlllIIIIIlllIIIlIlIIIIlIlIIlIIIlIlIIIIIlIIIIIIlIlIIlllIllllIllIIIIIllIIIIIIllIIIIllIIIlIlIIIIllllIIlIlIlIIlIllIIIllIlIlIIlllllIIlllIIlIlIllIIlllIIIIIlIIIIIIlIlIIlIIIIIlIIlIlllIIlllllIIlllllllIlllIIlIIllllIllIlIIIlllIllIlIlIlIllIlllIIIlIIlIIlIIIlIllIIlIlllIllllllIIllIIIIlIlIlIlIIIIlllllIIIIIIIlIIlllIIIIlIIlllIIlIllIIllIIIlIIIllllIlllIllIIllIIIIIIIlIlIlIIIl(sender, command, label, withoutEmptyArgs(args, false)); }
 }
